On the album password step, the OK button can go out of step with the password field. Enter a password, reopen the field, clear it and confirm: OK stays enabled and still returns the old password. Backing out of an edit may also leave abandoned text in the field that OK would not return. Nothing on the row shows that a password has been taken. OK should be available only while a password is held and should return what the field holds. Backing out should restore the last confirmed entry, and the row should show that entry masked. This matters with a remote, where retyping is slow.

The step keeps the confirmed password in `acceptedPassword` and handles a confirmed entry in `onGuidedActionEditedAndProceed`. A non-empty entry is copied into that field, `updateOkButton(true)` runs, and `ACTION_ID_NEXT` moves focus on. An empty entry does only one thing: it returns `ACTION_ID_CURRENT`. Neither the stored value nor the OK button is touched on that path, and the comment on `acceptedPassword` says outright that a later empty entry leaves the earlier value in place.

That is harmless for the first entry, because OK is explicitly disabled in the setup code and the field is still null. It goes wrong on the second. Suppose the user confirms `abc`, reopens the field, clears it and confirms again. Under the present lines `acceptedPassword` is still `abc` and OK is still enabled, so pressing it sends `abc` back under `DATA_KEY_PASSWORD` while the field is empty. The user has asked for one thing and the step returns another.

There is a quieter variant when the user leaves an edit with Back. As I understand Leanback, it copies the text view's content into the action before it calls `onGuidedActionEditCanceled`, so the edit title probably holds the abandoned text afterwards. With `abc` confirmed and `abcd` typed and then abandoned, the next edit would open on `abcd` while OK returns `abc`. This relies on library behaviour, so it deserves a check on a device, but restoring the edit title is correct whether or not the library has overwritten it.

The third gap is feedback. The accepting branch changes the stored value and the button but never the password row itself, so the only sign that an entry was taken is OK becoming enabled. On a television, with text picked out letter by letter, it helps to see roughly what has been entered. A masked description does that: one bullet per character, which lets a user notice a missed or doubled letter without showing the text.

These gaps share a cause: the stored password, the OK state and the row are three views of one fact, and the code updates only some of them on only some paths. I therefore want a single method, `setAcceptedPassword`, that takes the password action and a password or null, and sets all three together. `updateOkButton` stays as it is and receives `password != null`. The edit handler then only decides whether the entry is empty, and both outcomes go through the same place.

I considered dropping the field and reading the edit title when OK is pressed. That looks simpler, but it would make abandoned text count as entered if Back leaves it in the action, and OK's enabled state would still need maintaining separately. Keeping `acceptedPassword` as the confirmed value gives cancel something definite to return to. I also considered treating an empty confirmation like a cancel and putting the old password back, but a user who clears a field and confirms it most likely means to clear it, so the password should go.

With the new lines, confirming `abc` stores `abc`, sets the row description to three bullets and enables OK. Clearing the field and confirming stores null, puts the `login_password` text back as the description and disables OK, while the handler still returns `ACTION_ID_CURRENT` so focus remains on the field. Abandoning `abcd` after confirming `abc` sets the edit title back to `abc`, leaving the three bullets and the enabled button untouched. Abandoning text before anything is confirmed gives an empty edit title, since `StringUtils.defaultString` turns null into an empty string.

Whitespace needs no special treatment. `StringUtils.isEmpty` accepts a single space as an entry today, and I keep that, because a space may be a legitimate part of a password and trimming would change what callers receive. The mask is built from `password.length()`, so a space gets a bullet too. I do not send a separate change notification for the password row: Leanback probably redraws title and description when editing mode ends, right after these callbacks, and a rebind in the middle of that could disturb focus. The missing notification is worth confirming on a device.

The contract with the outside stays put. `GuidedStepActivity` creates the fragment with its no-argument constructor and adds it as the root, and I add no constructor. The OK branch still puts `acceptedPassword` in the same extra, sets `RESULT_OK` and finishes; the one difference a caller can meet is that a cleared password no longer comes back. Several comments describe the old rule, namely the file header, the field's documentation, and the notes on OK's initial state and on the click handler, so they need to state the new one.

A test should drive the callbacks with the password action. After `abc`, it should expect OK enabled and a three-character description; after an empty entry, OK disabled, the hint text back and `ACTION_ID_CURRENT` returned; after a further `xy`, OK enabled again and `xy` in the result extra. For cancel, it should set the edit title to other text, call `onGuidedActionEditCanceled`, and expect the confirmed password back, or an empty title when none was confirmed. The clear-then-confirm case matters most, as it is the one that returns a stale value now.

@@ -1,8 +1,10 @@
 /*
  * Asks for an album password in one editable password field, with an OK button below it. The entry
  * is checked in onGuidedActionEditedAndProceed: a non-empty entry is stored and enables OK, while
- * an empty one keeps focus on the field. Pressing OK returns the stored password to the calling
- * activity as a result extra, then finishes that activity.
+ * an empty one drops the stored password, disables OK and keeps focus on the field. Backing out of
+ * an edit puts the field back to the stored password, and the row shows that password masked.
+ * Pressing OK returns the stored password to the calling activity as a result extra, then finishes
+ * that activity.
  */
 package com.zalvono.dsphoto.ui.guidedsteps;
 
@@ -24,9 +26,11 @@
 public class PasswordFragment extends GuidedStepFragment {
     public static final String DATA_KEY_PASSWORD = "password";
     private static final int ACTION_ID_PASSWORD = 1;
+    /** Stands for one entered character in the password row. */
+    private static final char MASK_CHARACTER = '\u2022';
     /**
-     * Stays null until a non-empty password has been entered. A later empty entry leaves the
-     * earlier value in place.
+     * The password that OK returns, or null while none is held. A non-empty entry sets it and an
+     * empty entry clears it. Backing out of an edit leaves it alone.
      */
     private String acceptedPassword;
 
@@ -50,8 +54,8 @@
         actions.add(new GuidedAction.Builder(getActivity())
                 .clickAction(GuidedAction.ACTION_ID_OK)
                 .build());
-        // OK starts disabled and becomes enabled only through updateOkButton. OK can therefore be
-        // clicked only after acceptedPassword has been set.
+        // OK starts disabled and then changes only through setAcceptedPassword, which keeps it
+        // enabled exactly while acceptedPassword holds a password.
         actions.get(actions.size() - 1).setEnabled(false);
     }
 
@@ -59,8 +63,7 @@
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == GuidedAction.ACTION_ID_OK) {
             Intent intent = new Intent();
-            // The accepted password is kept in a field, which is set only after a
-            // non-empty entry.
+            // OK is enabled only while a password is held, so acceptedPassword is not null here.
             intent.putExtra(DATA_KEY_PASSWORD, acceptedPassword);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -69,20 +72,51 @@
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
-        // An empty entry returns ACTION_ID_CURRENT, so focus stays on the field. A non-empty entry
-        // is kept, OK is enabled, and ACTION_ID_NEXT moves focus onward. Any other action also
-        // just moves on.
+        // An empty entry clears the accepted password and returns ACTION_ID_CURRENT, so focus stays
+        // on the field. A non-empty entry is kept, OK is enabled, and ACTION_ID_NEXT moves focus
+        // onward. Any other action also just moves on.
         if (action.getId() == ACTION_ID_PASSWORD) {
             CharSequence inputPassword = action.getEditTitle();
             if (!StringUtils.isEmpty(inputPassword)) {
-                acceptedPassword = inputPassword.toString();
-                updateOkButton(true);
+                setAcceptedPassword(action, inputPassword.toString());
                 return GuidedAction.ACTION_ID_NEXT;
             }
+            setAcceptedPassword(action, null);
             return GuidedAction.ACTION_ID_CURRENT;
         }
 
         return GuidedAction.ACTION_ID_NEXT;
+    }
+
+    @Override
+    public void onGuidedActionEditCanceled(GuidedAction action) {
+        super.onGuidedActionEditCanceled(action);
+        // The abandoned text may already be in the action. Put the accepted password back, so the
+        // next edit opens with the text that OK returns.
+        if (action.getId() == ACTION_ID_PASSWORD) {
+            action.setEditTitle(StringUtils.defaultString(acceptedPassword));
+        }
+    }
+
+    /**
+     * Stores the password that OK returns, or null for none, and brings the password row and the
+     * OK button in line with it.
+     */
+    private void setAcceptedPassword(GuidedAction passwordAction, String password) {
+        acceptedPassword = password;
+        passwordAction.setDescription(describePassword(password));
+        updateOkButton(password != null);
+    }
+
+    /**
+     * Returns the description for the password row: one mask character for each character of the
+     * password, or the plain hint while there is none.
+     */
+    private String describePassword(String password) {
+        if (password == null) {
+            return getString(R.string.login_password);
+        }
+        return StringUtils.repeat(MASK_CHARACTER, password.length());
     }
 
     /**
